The SDK client registry never notices when a client's process has died. Activation requests call every other client, swallow the RemoteException from dead ones, and leave them registered. A dead client therefore keeps hasClients true, so the video service can never decide to stop.

The map is also written from binder threads while the main thread iterates it, which can throw ConcurrentModificationException on the main thread.

Clients found dead during an activation request should be dropped from the registry. Registration, removal and the activation sweep should be safe to run concurrently.

Today the registry holds a plain HashMap from token to ISdkVideoClient. addClient and removeClient change it directly from whatever thread calls them, and hasClients reads its size. requestActive only posts message 2. The main-looper handler then walks clients.entrySet() and calls deActivePlayer on every entry whose key differs from the requesting token. A RemoteException from that call is caught and ignored, so the loop can reach the remaining clients.

Ignoring the exception is right for the loop, but it means the registry never learns anything from it. A RemoteException from a binder call almost always means the other process is gone. That client can never call back to unregister itself, so its entry stays in the map for good. The service uses hasClients to decide whether it may stop, so one crashed client process keeps the service alive indefinitely.

Take clients A, B and C, where C's process has crashed, and B requests activation. Under the present lines A is deactivated, C throws and is skipped, and the map still holds three entries. Later B and A unregister through removeClient. The map then holds only C, hasClients returns true, and the service stays up with nobody to serve. Under the new lines the same request deactivates A, catches C's exception and drops C. The map holds A and B. Once both unregister, hasClients returns false.

The second weakness is threading. The service probably calls addClient and removeClient from binder threads, because they come from client registration calls. Meanwhile the main thread may be iterating the same HashMap in message 2. A put or remove during that iteration can throw ConcurrentModificationException on the main thread, which would take down the whole process. Even without that, HashMap gives no visibility guarantees across threads, so hasClients may read a stale size.

I guard every access to the map by synchronizing on the map itself. addClient, removeClient and hasClients each run their existing logic inside that lock, and their results stay the same for callers. I do not switch to a ConcurrentHashMap. The field is package-visible and typed as HashMap, so other code in the package may rely on that type. ConcurrentHashMap also rejects null keys, and nothing here prevents a null token from being registered today.

The sweep itself moves into a private method that the handler calls with the token from msg.obj. That method copies the tokens and clients to deactivate into two parallel lists while holding the lock, then releases it before making any remote call. Holding the lock across deActivePlayer would be wrong. Each call is a synchronous binder transaction. A slow client would block every registration waiting on the lock. A client that reacts by calling back into the service, for example to unregister, would land on a binder thread that needs the lock the main thread is holding. The snapshot avoids all of that, and the lock is only held for short, local map operations.

When a call in the sweep throws RemoteException, I drop that client, but only if the map still maps its token to the very same client object. Between the snapshot and the failed call, a binder thread may have removed the dead entry and a fresh client may have registered under the same token. addClient only inserts when the token is free, so that can happen. Removing by token alone would then evict the live newcomer. The identity check inside the lock prevents that. If the entry was already removed, the check fails and nothing happens.

Linking each client to a death notification would catch deaths earlier, without waiting for the next activation request. It would mean relying on the binder behind ISdkVideoClient, which nothing in this class touches today. Pruning on the failure the class already observes is grounded in what the handler does now, and it needs no change to how the service registers clients. It also keeps the behaviour easy to reason about: a client is only dropped after a real call to it has failed.

The other behaviour stays as it was. The requesting token is still skipped via TextUtils.equals, so a null token still matches a null key. Message 1 still plays only H5VideoInfo payloads. switchPlay and requestActive still only post. The order of deactivation still follows the map's iteration order, now taken from the snapshot. The field comment currently says that entries stay until removed, and the comment inside the sweep says that exceptions are simply ignored. I reword the header, field and requestActive comments so they describe the pruning, and the header and field comments also describe the locking. The new imports are ArrayList and List.

Edge cases to keep in mind: an empty registry gives an empty snapshot and no calls. A registry holding only the requester makes no calls. A request whose token is not registered deactivates everyone. Several dead clients in one sweep are each checked and dropped on their own. A client that throws a runtime exception instead of RemoteException is not caught, and I leave that unchanged.

A test should register stub clients where one throws RemoteException from deActivePlayer, post requestActive for another token and drain the main looper. It should then assert that the throwing client's token is gone, that the others remain, and that hasClients turns false once the live ones are removed. A second case removes the dead client's token and registers a new client under it while the sweep is running. The newcomer must survive. A third case runs addClient and removeClient from another thread while sweeps run, and must see no ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Keeps the SDK video clients registered with the service, one per token, and runs their play and
  * activation requests on the main thread. switchPlay and requestActive only post messages. The
  * main-looper handler then either starts playback through VideoManager or tells every other
- * registered client to deactivate its player. The service calls hasClients to decide whether it
- * may stop.
+ * registered client to deactivate its player; a client whose process turns out to be dead during
+ * that sweep is dropped from the registry. The service calls hasClients to decide whether it may
+ * stop, so dead clients no longer keep it alive. All access to the registry is synchronized on the
+ * client map, since binder threads register clients while the main thread sweeps them.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -17,13 +19,16 @@
 import com.tencent.mtt.video.export.H5VideoInfo;
 import com.tencent.mtt.video.export.ISdkVideoClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkClientRegistry {
     private static SdkClientRegistry instance = null;
     /**
-     * Maps token to client; the first client registered under a token stays until it is removed.
+     * Maps token to client; the first client registered under a token stays until it is removed or
+     * found dead during an activation sweep. Guarded by synchronizing on the map itself.
      */
     HashMap<String, ISdkVideoClient> clients = new HashMap();
     private Handler handler = null;
@@ -54,18 +59,8 @@
                         }
                         return;
                     case 2:
-                        String tokenid = (String) msg.obj;
                         // Deactivate every client except the one requesting activation
-                        for (Map.Entry<String, ISdkVideoClient> entry : SdkClientRegistry.this.clients.entrySet()) {
-                            if (!TextUtils.equals(entry.getKey(), tokenid)) {
-                                try {
-                                    // A client whose process has died throws RemoteException,
-                                    // which is ignored so the loop still reaches the rest.
-                                    entry.getValue().deActivePlayer();
-                                } catch (RemoteException e) {
-                                }
-                            }
-                        }
+                        SdkClientRegistry.this.deactivateOthers((String) msg.obj);
                         return;
                     default:
                         return;
@@ -75,12 +70,16 @@
     }
 
     public void removeClient(String token) {
-        this.clients.remove(token);
+        synchronized (this.clients) {
+            this.clients.remove(token);
+        }
     }
 
     public void addClient(ISdkVideoClient cb, String token) {
-        if (cb != null && this.clients.get(token) == null) {
-            this.clients.put(token, cb);
+        synchronized (this.clients) {
+            if (cb != null && this.clients.get(token) == null) {
+                this.clients.put(token, cb);
+            }
         }
     }
 
@@ -90,13 +89,53 @@
 
     /**
      * Example: with clients A, B and C registered and B requesting, A and C are told to deactivate
-     * and B is left alone.
+     * and B is left alone. If C's process has died, its call fails and C is dropped from the
+     * registry.
      */
     public void requestActive(String tokenid) {
         this.handler.obtainMessage(2, tokenid).sendToTarget();
     }
 
     public boolean hasClients() {
-        return this.clients.size() > 0;
+        synchronized (this.clients) {
+            return this.clients.size() > 0;
+        }
+    }
+
+    /**
+     * Tells every client not registered under keepToken to deactivate its player. The targets are
+     * copied under the lock and called outside it, so slow or re-entrant clients cannot block
+     * registration. A client that throws RemoteException has lost its process and is dropped.
+     */
+    private void deactivateOthers(String keepToken) {
+        List<String> tokens = new ArrayList<String>();
+        List<ISdkVideoClient> targets = new ArrayList<ISdkVideoClient>();
+        synchronized (this.clients) {
+            for (Map.Entry<String, ISdkVideoClient> entry : this.clients.entrySet()) {
+                if (!TextUtils.equals(entry.getKey(), keepToken)) {
+                    tokens.add(entry.getKey());
+                    targets.add(entry.getValue());
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                targets.get(i).deActivePlayer();
+            } catch (RemoteException e) {
+                dropDeadClient(tokens.get(i), targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the token only while it still maps to the dead client, so a client that registered
+     * under the same token after the sweep started is kept.
+     */
+    private void dropDeadClient(String token, ISdkVideoClient client) {
+        synchronized (this.clients) {
+            if (this.clients.get(token) == client) {
+                this.clients.remove(token);
+            }
+        }
     }
 }
